The definite-length stream can only hand over its content by copying it out, through readAll, readFully or the read methods. Parsers that meet an element they do not care about must still allocate a byte array of the full declared length just to move past it. A partial skip goes through whatever the parent class supplies and is not tied to the declared length, and available() does not account for it either. I want the stream to be able to discard part or all of its remaining content without materialising it. It should enforce the same length and limit rules and report truncation as an end-of-file error.

The stream tracks two numbers of its own. expectedLength is fixed at construction, and remaining counts down as bytes are consumed. When remaining reaches zero, setWrappedFlag(true) is called so the enclosing parser knows the element is finished. readAll checks that remaining is below super.remaining, the limit inherited from WrappedInput. It then allocates new byte[remaining], fills it through StreamUtils.readFully and returns it. readFully does the same into a caller-supplied array of exactly remaining bytes. The two read overrides move one byte or a clamped block at a time. Every path that consumes content copies it into memory the caller owns.

This matters because of how the stream is used. The parsers build a LimitedInputStream per definite-length element. They either wrap the result of readAll into a primitive or tagged object, or read byte by byte and then call readAll. None of them can say "I do not need this element, move past it". If such a caller wants to skip an element today, its only option is readAll and throwing the array away. That means one allocation the size of the declared length, bounded only by the limit check, and a full copy for nothing.

skip(long) is not overridden in the class. Whatever WrappedInput or InputStream provides applies, and that probably funnels through read(byte[], int, int) into a scratch buffer. That path is at least bounded by remaining, because the read override clamps with Math.min(arg2, remaining). It still copies every byte, though, and it never forwards to the underlying stream's own skip, which can often seek. available() is not overridden here either. It probably reports whatever the wrapped stream has buffered, which may run well past the end of this element and mislead a caller that sizes reads from it.

The wanted outcome has three parts. The first is a public way to discard everything that is left in the element. The second is a skip(long) that is tied to remaining. The third is an available() that never claims more than the element still holds. All three must keep the conventions the other paths already follow. Reaching zero sets the wrapped flag. Running out of underlying input before the declared length is an EOFException. A declared length that is not below the inherited limit is an IOException, exactly as readAll decides it.

For the discard itself I add a private helper, discard(long count). It loops on input.skip. When skip makes no progress, which InputStream allows even when data remains, the helper falls back to a real input.read into a small scratch buffer. That buffer is capped by a new DISCARD_BUFFER_SIZE of 4096 and allocated lazily. A negative read ends the loop, and the helper returns how many bytes it actually got rid of. It does not touch remaining or the wrapped flag. The two public entry points do that, so the bookkeeping sits in the same visible style as readAll: "if ((remaining -= n) == 0) setWrappedFlag(true)".

I considered implementing the new entry points on top of the existing read(byte[], int, int), since it already clamps and decrements. It is the path the code itself suggests. I reject it for two reasons. It never uses input.skip, so a seekable source still gets copied. It also raises its own EOFException built from the encoded message machinery, and I do not want the new operations to depend on or reinterpret those texts. The new failures get a plain message of their own from a small truncated() helper. It states expectedLength and the current remaining, the same two numbers the existing EOF messages append.

skip(long n) returns 0 for n <= 0 or when remaining is already zero, which is the ordinary InputStream contract. Otherwise it computes wanted as the smaller of n and remaining, discards that many and subtracts what was discarded. If that brings remaining to zero it sets the flag. If fewer than wanted came back, the underlying stream ended inside the element and it throws truncated(). If neither holds, it returns the count. Because wanted never exceeds remaining, skipping a short count always leaves remaining positive, so the two branches cannot both apply.

skipRemaining mirrors readAll's structure. It returns at once when remaining is zero. It throws IOException when remaining >= super.remaining, the exact negation of readAll's remaining < super.remaining guard, so an element readAll would reject is rejected here too. Otherwise it discards remaining bytes, sets the flag on success and throws truncated() on a short discard. I deliberately do not add the limit check to skip(long). That method is bounded by what the caller asks for and by remaining, much like read(byte[], int, int), which does not consult the limit either.

available() returns 0 when remaining is zero. Otherwise it returns the smaller of input.available() and remaining. That way it never promises bytes that belong to the next element, and it never invents bytes the wrapped stream has not buffered.

Take an element constructed with length 10 over a source with plenty of data and a limit of 100. Calling skipRemaining discards 10 bytes, with no array of 10 allocated by the caller, and leaves remaining at 0 with the wrapped flag set. The next read() then takes the existing remaining == 0 branch exactly as it would after readAll. Calling skip(25) on the same fresh element computes wanted = 10, discards 10 and returns 10, with the same final state. Calling skip(4) returns 4 and leaves remaining at 6 with the flag untouched. With 50 bytes buffered underneath, available() then answers 6. Today it probably answers 50.

Now suppose the source holds only 6 bytes for that length-10 element. skipRemaining discards 6, leaves remaining at 4 and throws an EOFException reading "definite-length object of 10 bytes ended early, 4 bytes missing". readAll on the same input would also end in an EOFException, only with its own message. With length 100 and limit 100, skipRemaining throws an IOException saying the length 100 exceeds the stream limit 100, as readAll would refuse the same case.

Nothing existing changes. readAll, readFully, both read methods and the constructor keep their bodies, messages and return values. EMPTY, expectedLength and remaining keep their names and visibility. The parsers that read remaining directly or call readAll and read() see the same behaviour. The only visible differences are the new skipRemaining method, skip(long) now honouring the element boundary through the underlying skip, and available() being capped.

A test should construct the stream over a ByteArrayInputStream with length 10 and check three things. skip(4) returns 4 and remaining is 6. skipRemaining then leaves remaining at 0 and the wrapped flag set. A following read() behaves as it does after readAll. A second case should use a source shorter than the declared length and assert that both skip and skipRemaining throw EOFException, with remaining reflecting the bytes still missing. A third should use a length not below the limit and assert IOException from skipRemaining. It is also worth pinning down that available() never exceeds remaining, and that skip on a stream whose underlying skip always returns 0 still makes progress through the read fallback.

@@ -10,6 +10,9 @@
     public static final byte[] EMPTY = new byte[0];
     public final int expectedLength;
     public int remaining;
+
+    // upper bound for the scratch buffer used when bytes are discarded by reading
+    private static final int DISCARD_BUFFER_SIZE = 4096;
     
 	public void readFully(byte[] io) throws IOException
 	{   
@@ -121,6 +124,34 @@
 		}
 
 		throw new IOException(builder.append(new String(codePoints2, 0, count2)).append(super.remaining).toString());
+	}
+
+	/**
+	 * Discards everything left in this definite-length element without
+	 * copying it out, applying the same limit check as readAll.
+	 */
+	public void skipRemaining() throws IOException
+	{
+		if (remaining == 0)
+		{
+			return;
+		}
+
+		if (remaining >= super.remaining)
+		{
+			throw new IOException("length " + remaining + " exceeds stream limit " + super.remaining);
+		}
+
+		final int wanted = remaining;
+
+		if ((remaining -= (int) discard(wanted)) == 0)
+		{
+			setWrappedFlag(true);
+
+			return;
+		}
+
+		throw truncated();
 	}
 
 	@Override
@@ -170,6 +201,17 @@
 	}
 
 	@Override
+	public int available() throws IOException
+	{
+		if (remaining == 0)
+		{
+			return 0;
+		}
+
+		return java.lang.Math.min(input.available(), remaining);
+	}
+
+	@Override
 	public int read(byte[] arg0, int arg1, int arg2) throws IOException
 	{    
 		int foo;
@@ -231,6 +273,61 @@
 	    return foo;      
 	}
 
+
+	@Override
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0 || remaining == 0)
+		{
+			return 0;
+		}
+
+		final int wanted = (int) java.lang.Math.min(n, remaining);
+		final int skipped = (int) discard(wanted);
+
+		if ((remaining -= skipped) == 0)
+		{
+			setWrappedFlag(true);
+		}
+		else if (skipped < wanted)
+		{
+			throw truncated();
+		}
+
+		return skipped;
+	}
+
+	// discards up to count bytes of the underlying stream and returns how many were discarded
+	private long discard(long count) throws IOException
+	{
+		long done = 0;
+		byte[] scratch = null;
+
+		while (done < count)
+		{
+			long step = input.skip(count - done);
+
+			if (step <= 0)
+			{
+				// skip() may return 0 before the end, so probe with a real read
+				if (scratch == null)
+				{
+					scratch = new byte[(int) java.lang.Math.min(DISCARD_BUFFER_SIZE, count - done)];
+				}
+
+				step = input.read(scratch, 0, (int) java.lang.Math.min(scratch.length, count - done));
+
+				if (step < 0)
+				{
+					break;
+				}
+			}
+
+			done += step;
+		}
+
+		return done;
+	}
 
 	public LimitedInputStream(InputStream in, int length, int bufSize)
 	{
@@ -262,4 +359,10 @@
 		expectedLength = length;
 		remaining = length;
 	}
+
+	private EOFException truncated()
+	{
+		return new EOFException("definite-length object of " + expectedLength
+				+ " bytes ended early, " + remaining + " bytes missing");
+	}
 }
